Clearing out the recycle-bin sidebar usually means sending several batches of items to the same document, yet every move starts from the document dialog again and nothing of the previous choice is kept. Please let users move the current selection straight to the document they picked last, through its own toolbar button beside the existing move button. The button's tooltip should say which document that is, and the button should stay disabled until one has been picked. Items of a type that document was not picked for must still go through the dialog. The normal move stays as it is.

The sidebar has one way to move items: the target-document dialog opens for the selection, and its finished callback hands spaceIdAndDocumentName to moveItems and closes the dialog. The chosen value lives only as that callback's parameter and as the target path in the descriptors of the moved items. Once the callback returns, the sidebar has no record of which document was picked last, so the next batch starts from an empty choice even when it is headed for the same place.

That is awkward for the job this list does. A user cleaning up tends to pick a few items, move them, look at what remains, and pick a few more. The information needed to shorten the second round is already in hand when the first one finishes, so the natural place to capture it is the finished callback, just before moveItems runs. Cancelling does not reach that code, so a cancelled dialog leaves whatever was remembered before.

I want a separate button rather than a change to what the existing move button does. If the ordinary move silently reused the last document, a user who wanted another target would have no obvious way to get the dialog back. A browser confirmation asking whether to reuse the target would add a step to every move, including those that want a new document. A second button keeps both intentions explicit, and the old one behaves exactly as today.

The part that needs care is the type restriction. The dialog receives getSelectedTypes(selectedItems), and its comment says it is limited to the type ids of the selected items. A document picked while only one type was selected has therefore been offered for that type and no other. Reusing it blindly for a different type would step around the restriction. So I keep the type ids together with the target, and the direct move happens only when every type in the new selection is among them.

When the types are not covered, I open the normal dialog instead of disabling the button or showing a message. The user has already expressed the wish to move, and the dialog is where a suitable target can be found. Checking at click time also keeps updateToolbar cheap and simple. It is called from the list model with a plain boolean whenever the selection changes, and I would rather not have it query the selected items back from the model in the middle of that.

If the dialog then returns the same document, its types are added to the ones already known; a different document starts a fresh set. Without the accumulation, someone alternating between two types bound for one document would see the dialog at every switch, although that document had been chosen for each of them. With it, each type costs at most one dialog per target, for as long as the target stays the same.

Take an item of type a moved to "default/Archive", followed by a second selection that is also of type a. Today the second move opens the dialog and the user has to find "default/Archive" again. With the new button, lastMoveTarget is "default/Archive" and lastMoveTypes holds a, so containsAll is true and moveItems receives that path directly. If the second selection holds types a and b, containsAll is false and the dialog opens; choosing "default/Archive" there leaves the set holding both a and b, and a third selection of type b goes straight through.

A null target needs a decision. The flow accepts any string from the callback, and null probably stands for a move that names no document. There would be nothing meaningful to print in the tooltip, and "the document picked last" does not describe that case. I therefore ignore null when remembering, which leaves an earlier document in place, while moveItems still receives the null as it does now.

The enabled state has two conditions: something must be selected and a target must be known. The buttons in toolbarWidgets all follow the single flag, so the new one stays out of that list and updateToolbar sets it separately with enabled && lastMoveTarget != null. The package's model calls updateToolbar with a boolean for the selection, and that signature is unchanged. The comment on toolbarWidgets names which buttons are left out, so it has to mention this one, and so does the description of the toolbar order. I remember the target before calling moveItems so that any toolbar refresh triggered by the move already sees it.

The tooltip reuses the existing move tooltip text, followed by a colon and the target path once there is one. That avoids depending on a new localization key, which would have to be supplied outside this class. Before the first choice the button shows the plain move tooltip and is disabled. It also reuses the move icon, without a label, which keeps the right side of the toolbar compact; the labelled button beside it remains the primary one.

The new fields are transient like the widget fields next to them, since a remembered target is a convenience of the open editor and not something to send anywhere. I leave lastMoveTypes without an initializer and create it when a target is first stored. The button can only be enabled after that has happened, so its handler never meets a missing set. The target can become outdated if the document is removed in the meantime, but that risk probably exists already between choosing it in the dialog and saving.

Tests should pin down that the button is disabled with a selection but no earlier target, enabled after a target is chosen and items are selected, and disabled again when the selection is empty. They should check that a covered selection registers a move to the remembered path without a dialog, that an uncovered type opens the dialog, and that a second choice of the same document widens the accepted types while a different document replaces them. A null target and a cancelled dialog should both leave the remembered document and its tooltip unchanged.

@@ -62,10 +62,25 @@
 	private transient DleRecycleBinModel model;
 	/**
 	 * Insert, delete and move buttons, which updateToolbar enables and disables together; the
-	 * refresh button is not in this list.
+	 * move-again button, which has a condition of its own, and the refresh button are not in this
+	 * list.
 	 */
 	private transient StrictList<CanBeEnabled> toolbarWidgets;
 	private transient SharedCheckbox selectAllCheckBox;
+	/**
+	 * Moves the selection to lastMoveTarget without the dialog; updateToolbar keeps it disabled
+	 * until there is such a target.
+	 */
+	private transient SharedButton moveAgainButton;
+	/**
+	 * Document picked last in the move dialog, null until one has been picked.
+	 */
+	private transient String lastMoveTarget;
+	/**
+	 * Type ids of the items for which lastMoveTarget was picked in the dialog; created together
+	 * with the first target.
+	 */
+	private transient Set<String> lastMoveTypes;
 	/**
 	 * Kept so that a dialog from an earlier move can be unregistered from the parent widget before
 	 * a new one is built.
@@ -174,8 +189,8 @@
 	
 	/**
 	 * Builds the toolbar in this order: select-all checkbox, insert, a stretching divider, delete,
-	 * move and refresh. The actions start disabled and the checkbox reflects whether a model
-	 * exists.
+	 * move, move again and refresh. The actions start disabled and the checkbox reflects whether a
+	 * model exists.
 	 */
 	@Override
 	protected void fillContent() {
@@ -240,6 +255,16 @@
 					}
 				}));
 		
+		// Not added to toolbarWidgets, because a selection alone is not enough to enable it.
+		moveAgainButton = addButton(toolbar, "/cydevia/ria/images/actions/move_workitem.png", null,
+				context.localization().getString("richtext.sidebar.unreferenced.move.tooltip"),
+				new SharedEventHandler() {
+					@Override
+					public void handle(@Nullable SharedEvent event) {
+						moveItemsAgain();
+					}
+				});
+		
 		// Not added to toolbarWidgets, so updateToolbar never disables refresh.
 		addButton(toolbar, "/cydevia/ria/images/actions/refresh_sidebar.png", null,
 				context.localization().getString("richtext.sidebar.unreferenced.refresh.tooltip"),
@@ -267,6 +292,8 @@
 		for(CanBeEnabled widget : toolbarWidgets) {
 			widget.setEnabled(enabled);
 		}
+		// Moving again also needs a document picked in an earlier move.
+		moveAgainButton.setEnabled(enabled && lastMoveTarget != null);
 	}
 	
 	private Set<String> getDeletedWorkItemIds() {
@@ -336,6 +363,36 @@
 	}
 
 	/**
+	 * Keeps the picked document for the move-again button and shows it in the button's tooltip.
+	 * Picking the same document again adds the types of the moved items to the known ones, another
+	 * document starts over, and a null target leaves the remembered document as it is.
+	 */
+	private void rememberMoveTarget(@Nullable String target, @NotNull StrictList<DleUnreferencedWorkItem> movedItems) {
+		if (target == null) {
+			return;
+		}
+		if (!target.equals(lastMoveTarget)) {
+			lastMoveTarget = target;
+			lastMoveTypes = new HashSet<>();
+			moveAgainButton.setTitle(context.localization().getString("richtext.sidebar.unreferenced.move.tooltip") + ": " + target);
+		}
+		lastMoveTypes.addAll(getSelectedTypes(movedItems));
+	}
+
+	/**
+	 * Moves the selected items to the remembered document. The dialog limits its documents by item
+	 * type, so a selection with a type the document was not picked for goes through the dialog.
+	 */
+	private void moveItemsAgain() {
+		final StrictList<DleUnreferencedWorkItem> selectedItems = getModel().getSelectedItems();
+		if (lastMoveTypes.containsAll(getSelectedTypes(selectedItems))) {
+			moveItems(lastMoveTarget, selectedItems);
+		} else {
+			showSelectModuleDialog();
+		}
+	}
+
+	/**
 	 * Opens the target-document dialog for the selected items, limited to their type ids; the
 	 * selection is captured now, so items selected after the dialog opens are not moved.
 	 */
@@ -350,6 +407,8 @@
 				false, getSelectedTypes(selectedItems), false, false, new SelectModuleDialog.ICallback() {
 					@Override
 					public void finished(String spaceIdAndDocumentName) {
+						// Remembered first, so a toolbar update during the move already sees the target.
+						rememberMoveTarget(spaceIdAndDocumentName, selectedItems);
 						moveItems(spaceIdAndDocumentName, selectedItems);
 						// Items are moved before the dialog closes, using the selection captured
 						// when the dialog opened.
